When sign-up, account completion, a profile update or a password reset or change is rejected, the app has no way to say which language it would like the answer in. None of these requests carries a language preference. Sign-up is the worst case, because it has no token and so no account whose language the server could look up.

Callers should be able to state a preferred language on these five calls, and to derive it from a Locale so that a regional locale also accepts its base language. Calls that state no language must send exactly what they send today.

The five calls concerned are createAccount, resetPassword, completeAccount, updateProfile and changePassword. Today createAccount sends an Accept header and the UserRegisterDto body, and nothing else that the interface controls. The other four send an Authorization header and a body, and all of them except resetPassword also send Accept: application/json. No parameter on any of the five carries a language, so a caller that knows the user's language cannot pass it along.

This matters most on createAccount. It takes no bearer, so the server cannot look up a signed-in account and use a language stored there. The program does decode sign-up failures into a CreateAccountErrorDto, so the content of a rejected response is of interest to the client. If that content includes readable text, the server currently has to pick its language without any hint from these headers.

The four calls with a token are less extreme, but they have the same gap. The repository does send a language through setLanguage, yet completeAccount can run before that has happened. A password reset may also take place on a device whose language differs from the one stored on the account. All five calls submit something the user has just entered, so these are the requests where a rejection most likely has to be explained to a person.

The standard way to express this preference in HTTP is the Accept-Language request header, and the interface already uses Retrofit's @Header for Authorization. I therefore give each of the five calls a last parameter, acceptLanguage: String? = null, annotated with @Header("Accept-Language"). The header states a preference and not a command, so a server that does not use it can ignore it. The paths, HTTP methods and body classes stay as they are.

The null default is what keeps present behaviour intact. Retrofit skips a @Header parameter whose value is null, so a call without a language sends no Accept-Language header from this interface. The repository calls these functions with one or two positional arguments, for example userApi.createAccount(params.toUserRegisterDto()) and userApi.changePassword(t.value, request). Since the new parameter comes last and has a default, those calls compile unchanged.

One alternative is to put the language into the request bodies. That would change the JSON the server receives, and it would touch several DTO classes that serve other purposes. Another is a fixed @Headers line, as used for Accept, but that is a compile-time constant and cannot follow the user's choice. An OkHttp interceptor could set the header for every request, but it would need access to the current language and would also affect calls that have nothing to do with user input. A parameter keeps the decision with the caller.

A bare String parameter invites mistakes, however. Someone could pass Locale.toString(), which gives de_DE with an underscore, and that is not a valid language tag. For that reason I also want one place that turns a Locale into a suitable header value. A companion function, acceptLanguageFor, fits here because its result goes straight into the new parameters. Retrofit only implements the interface's own abstract methods, so a companion object does not get in its way.

Take Locale.GERMANY as an example. Today a createAccount call made under that locale sends no Accept-Language header through this interface. With the new parameter, acceptLanguageFor(Locale.GERMANY) computes the tag de-DE and the base de, and returns "de-DE, de;q=0.9". Passing that value as acceptLanguage makes Retrofit send it as the Accept-Language header. If the same caller leaves the argument out, the request looks the same as it does now.

The second entry, with its lower weight, is deliberate. A server that only offers plain German may compare language ranges strictly and find no match for de-DE alone. Naming de with q=0.9 tells it that plain German is acceptable, while the regional variant is still preferred. For Locale.GERMAN the tag and the base are both de, so the function returns just "de" and does not repeat it.

Some locales have no language at all. Locale.ROOT.toLanguageTag() returns "und", and a Locale with only a country, such as US, gives "und-US". Sending either would tell the server nothing useful. In both cases the base is "und", and acceptLanguageFor returns null. That null fits the nullable parameter directly, so the header is simply left out and the caller needs no special case.

I take the base from the tag and not from Locale.language, because older Java runtimes report some languages there under obsolete codes, such as iw for Hebrew, while toLanguageTag gives he. Mixing the two could produce a header that names one language in two ways. Tags with a script also lose it in the fallback: zh-Hant-TW becomes "zh-Hant-TW, zh;q=0.9". I accept that, because the full tag still comes first and the base is only a weaker second choice.

Tests should pin down two things. For acceptLanguageFor, they should check "de-DE, de;q=0.9" for Locale.GERMANY, "de" for Locale.GERMAN, and null for both Locale.ROOT and a Locale with only a country. For the requests, a Retrofit instance with a fake call factory can capture what is built. Each of the five calls should carry the given Accept-Language value, and none of them should have that header when the argument is omitted.

Two points remain outside this interface. The repository still has to pass a value before users benefit, and whether the server translates its messages according to this header still has to be checked. If some test implements UserApi by hand, its overrides would need the extra parameter, although mocks probably cover that role. The comment at the top also needs to mention the language option, and its claim that the shared PUT calls differ only in their body class no longer fits, because some of them now accept a language as well.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user and for other users' profiles: sign-up,
  * profile reads, deletion, and changes to rating and language. Several updates all PUT to user and
- * differ only in their body class. createAccount is the only call without an Authorization header.
+ * differ in their body class, not in their path. createAccount is the only call without an
+ * Authorization header. The calls that submit user input (createAccount, resetPassword,
+ * completeAccount, updateProfile and changePassword) take an optional Accept-Language value, with
+ * which the caller asks for the answer in a given language.
  */
 package com.quadevik.data.api
 
@@ -23,25 +26,35 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
 
 interface UserApi {
     /**
      * Posts the registration body without any token and returns a UserDto.
+     *
+     * Without a token the server has no account whose language it could look up, so the preferred
+     * language has to come with the request.
+     *
+     * @param acceptLanguage the Accept-Language header, see [acceptLanguageFor]; null omits it.
      */
     @POST("users")
     @Headers("Accept: application/json")
     suspend fun createAccount(
-        @Body user: UserRegisterDto
+        @Body user: UserRegisterDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<UserDto>
 
     /**
      * This PUT to user sends no Accept header, unlike the other calls here, and it shares its path
      * and body type with changePassword.
+     *
+     * @param acceptLanguage the Accept-Language header, see [acceptLanguageFor]; null omits it.
      */
     @PUT("user")
     suspend fun resetPassword(
         @Header("Authorization") bearer: String,
-        @Body user: UserChangePasswordDto
+        @Body user: UserChangePasswordDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     @GET("user")
@@ -60,18 +73,31 @@
         @Path("id") id: Int
     ): Response<UserDto>
 
+    /**
+     * Sends the details that complete an account. This can happen before [setLanguage] has been
+     * called for the account, so the preferred language can be given here as well.
+     *
+     * @param acceptLanguage the Accept-Language header, see [acceptLanguageFor]; null omits it.
+     */
     @PUT("user")
     @Headers("Accept: application/json")
     suspend fun completeAccount(
         @Header("Authorization") bearer: String,
-        @Body user: CompleteAccountDto
+        @Body user: CompleteAccountDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<UserDto>
 
+    /**
+     * Sends changed profile data and returns a UserDto.
+     *
+     * @param acceptLanguage the Accept-Language header, see [acceptLanguageFor]; null omits it.
+     */
     @PUT("user")
     @Headers("Accept: application/json")
     suspend fun updateProfile(
         @Header("Authorization") bearer: String,
-        @Body user: UserProfileUpdateDto
+        @Body user: UserProfileUpdateDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<UserDto>
 
     /**
@@ -101,11 +127,17 @@
         @Body user: UserChangeRatingDto
     ): Response<Unit>
 
+    /**
+     * Sends the same body type as resetPassword, and the response has no body.
+     *
+     * @param acceptLanguage the Accept-Language header, see [acceptLanguageFor]; null omits it.
+     */
     @PUT("user")
     @Headers("Accept: application/json")
     suspend fun changePassword(
         @Header("Authorization") bearer: String,
-    @Body user: UserChangePasswordDto
+        @Body user: UserChangePasswordDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):Response<Unit>
 
     /**
@@ -135,4 +167,25 @@
         @Header("Authorization") bearer: String,
         @Body timeFormatDto: TimeFormatRequestDto
     ): Response<UserDto>
+
+    companion object {
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val BASE_LANGUAGE_WEIGHT = "0.9"
+
+        /**
+         * Builds the Accept-Language value for a locale. A tag with more than a language also
+         * accepts the base language at a lower weight, so de-DE gives "de-DE, de;q=0.9".
+         *
+         * Returns null for a locale without a language, which leaves the header out.
+         */
+        fun acceptLanguageFor(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            val base = tag.substringBefore('-')
+            return when {
+                base == UNDETERMINED_LANGUAGE -> null
+                base == tag -> tag
+                else -> "$tag, $base;q=$BASE_LANGUAGE_WEIGHT"
+            }
+        }
+    }
 }
